Ad units can only be destroyed one placement ID at a time, although each unit is tied to an activity. An app that closes a screen must remember every ID it created there, audio and display banner alike, and any it forgets stays registered. Please give callers a single call that destroys everything created for a given activity and leaves other activities' placements alone. A placement that another activity creates again while the old ad is still being removed must survive, and this must also hold when destroying by placement ID.

Every audio unit holds an activityRef, and createAdUnit already compares it with the incoming activity by identity. So the manager knows which activity owns what. Destruction does not use that knowledge: destroyAdUnit takes a placementID, and callers work that way today, for example with destroyAdUnit("icon"). A screen that creates an audio placement "banner" and a display banner "inst*1" has to keep both strings and make two calls. If it forgets one, that entry stays in its map until something else replaces or destroys it.

What I want is one public function that takes an Activity. It collects the audio units whose activityRef.get() is that instance and the display banner units whose activity is that instance, then destroys them the way the per-ID path does. I compare with === rather than by class or equality, because two instances of the same activity class can exist around a configuration change, and only the closing one should lose its ads.

The simplest version would filter the keys and call destroyAdUnit for each. I don't like that, because a key is not a unit. The destruction runs later in the scope, and a new activity may create "banner" again before it starts. A key-based destroy would then tear down the new activity's unit, which is the opposite of what was asked. So I take a snapshot of both key and unit on the calling thread, and when the coroutine runs I check that the map still holds that same unit. filterValues builds a new map, so nothing iterates the live one while entries are being removed.

If the audio unit has already been swapped out by then, skipping it is right. createAdUnit releases the old unit and removes its entry before it stores the new one, so there is nothing left to clean up. For display banners I apply the same identity check under bannerAdLock. A replaced banner is no longer under its key, and I leave it to whatever the replacement did with it.

The same hazard exists in the present audio teardown, in a narrower window. If the unit is playing, the coroutine calls removeAd and suspends on removeAdJob?.join(). Meanwhile createAdUnit can run for a second activity, release the old unit and put a new one under the key. When the wait ends, the present lines call release on the old unit and then adUnits.remove(placementID) without looking at what is stored there. Since the new function would be called just as screens change, it would hit this window more often, so I fix it in the shared teardown rather than only in the new path.

Take "banner" playing in activity A. It is being destroyed, and activity B creates "banner" during the wait. Under the present lines, the final remove drops B's unit, so adUnits["banner"] is null although B has just created it. Under the new lines, adUnits["banner"] is B's unit, the identity check fails, and the entry stays. When nobody interferes, the check passes and the entry is removed right after release, exactly as now.

I keep the release call unconditional. It would be tempting to return early when the unit has been replaced, but that would make the release depend on the map, and an entry may be missing for some reason other than createAdUnit. The present code releases in every case, and I only want to narrow what gets removed. The order also stays: flag first, then removal and the wait if playing, then release, then the map.

Since the wait suspends, the teardown moves into a private suspend function that both entry points call. Each audio unit gets its own coroutine, so a long removal on one placement does not hold up the next. The display banners share one coroutine, because destroyAd is an ordinary call made under the lock and there is nothing to await. The scope has a SupervisorJob, so these launches are isolated from each other just as the existing ones are.

If an activity has no units, both snapshots are empty and nothing is destroyed. I don't log a warning for that, because a screen that never showed an ad is a normal case here, unlike an unknown placement ID. If the same key is in both maps for one activity, both units go, since the maps are filtered separately. As with destroyAdUnit, the work is asynchronous, so entries may still be there when the call returns, and the documentation should say so.

Tests should create an audio unit and a display banner in one activity and a third placement in another, destroy for the first activity, idle until its two IDs are gone, and assert that the third still exists. A second test should recreate an ID from a new activity right after the call and check that it survives. A third should do the same during the removal of a playing ad, through destroyAdUnit as well, since that path also changes.

@@ -42,7 +42,7 @@
 
     /**
      * SupervisorJob keeps one failing destroy coroutine from cancelling the scope, so later
-     * destroyAdUnit calls still launch.
+     * destroyAdUnit and destroyAdUnitsForActivity calls still launch.
      */
     private var scope = CoroutineScope(OblatecSDK.OBLATEC_MAIN_THREAD_DISPATCHER + SupervisorJob())
 
@@ -147,7 +147,8 @@
      * Destroys an ad unit associated with the specified placement ID.
      *
      * This function runs asynchronously. If the ad unit is currently playing, its ad is removed first
-     * and the removal is awaited before the ad unit is released.
+     * and the removal is awaited before the ad unit is released. If another activity creates the
+     * placement again during that wait, the new ad unit is kept.
      *
      * @param placementID The unique identifier of the ad placement.
      */
@@ -173,18 +174,45 @@
                 return@launch
             }
 
-            // Flagged before any removal or release. If the unit is playing, removal starts and
-            // its job is awaited, so release never overlaps the removal. When removeAdJob is null,
-            // nothing is awaited.
-            unit.flagForDestruction()
-            if (unit.isPlaying) {
-                unit.removeAd()
-                unit.removeAdJob?.join()
-            }
-            unit.release()
-            // The entry is removed only after release. Until then, lookups on this key still find
-            // the unit.
-            adUnits.remove(placementID)
+            destroyAudioAdUnit(placementID, unit)
+        }
+    }
+
+    /**
+     * Destroys all ad units, audio and display banner, that were created for the given activity.
+     *
+     * Like [destroyAdUnit], this function runs asynchronously. The ad units are picked at the time of
+     * the call, so a placement that another activity creates afterwards is not affected.
+     *
+     * @param activity The activity whose ad units should be destroyed.
+     */
+    @JvmStatic
+    fun destroyAdUnitsForActivity(activity: Activity) {
+        val audioUnits = adUnits.filterValues { it.activityRef.get() === activity }
+        val bannerUnits = synchronized(bannerAdLock) {
+            displayBannerUnits.filterValues { it.activity === activity }
+        }
+
+        // One coroutine per audio unit, so awaiting one removal does not delay the others. A unit
+        // that was replaced before its coroutine runs is skipped.
+        audioUnits.forEach { (placementID, unit) ->
+            scope.launch {
+                if (adUnits[placementID] === unit) {
+                    destroyAudioAdUnit(placementID, unit)
+                }
+            }
+        }
+
+        scope.launch {
+            synchronized(bannerAdLock) {
+                bannerUnits.forEach { (placementID, unit) ->
+                    if (displayBannerUnits[placementID] === unit) {
+                        Logger.i("Destroying ad unit for ${describePlacement(placementID)}.")
+                        unit.destroyAd()
+                        displayBannerUnits.remove(placementID)
+                    }
+                }
+            }
         }
     }
 
@@ -677,13 +705,30 @@
                 return
             }
             // The old unit is released before it leaves the map. Only then is the new one created
-            // and stored.
+            // and stored. A destroy still in progress for the old unit leaves the new one in place.
             existingAdUnit.release()
             adUnits.remove(placementID)
         }
 
         val adUnit = AdUnit(activity, adType, placementID)
         adUnits[placementID] = adUnit
+    }
+
+    private suspend fun destroyAudioAdUnit(placementID: String, unit: AdUnit) {
+        // Flagged before any removal or release. If the unit is playing, removal starts and its
+        // job is awaited, so release never overlaps the removal. When removeAdJob is null, nothing
+        // is awaited.
+        unit.flagForDestruction()
+        if (unit.isPlaying) {
+            unit.removeAd()
+            unit.removeAdJob?.join()
+        }
+        unit.release()
+        // The entry is removed only after release, and only if it still holds this unit. The key
+        // may have been given to another activity's unit during the wait.
+        if (adUnits[placementID] === unit) {
+            adUnits.remove(placementID)
+        }
     }
 
     private fun describePlacement(placementId: String): String {
